The stylesheet stages that run before validation (the XSL 1.1 to 1.0 stylesheet and footnote reordering) are written out twice in the driver's endDocument, almost line for line. Whether each stage buffers its output or compiles it is decided by re-reading configuration switches in several places, and startDocument makes a separate decision about buffering. These decisions are taken at two different times, so they can disagree. Adding a further stage would mean editing every one of these conditions. The pipeline should be settled once per document and run by a single routine. Error messages and session states must stay exactly as they are.

The driver's job is to receive events, hold them back if some later stage needs the whole document, and then run the stages in endDocument. Today that plan is never written down in one place. startDocument buffers into a SAXStorage when SUPPORT_XSL11 is on, when FOOTNOTE_REORDERING is on, or when a validator was built. Otherwise it opens the compile state and points the handler at a Parser content handler.

endDocument then repeats the same reasoning from the other end. The XSL 1.1 block chooses a SAXStorage mediator when "validator != null || FOOTNOTE_REORDERING", and otherwise opens a compiler. The footnote block makes the same choice on "validator != null". Apart from those conditions, the two blocks are copies of each other. Each builds a SAXResult, creates a SAXTransformerFactory with the session error listener, opens the configured stylesheet, compiles it into a TransformerHandler, wires the error listener onto the transformer, replays storage and, if it kept its output, swaps storage for the mediator.

The copies differ only in the stylesheet location and in two message fragments. The first fragment, "XSL-FO 1.1 to XSL-FO 1.0 transformation" or "reordering of footnotes transformation", goes into "Cannot initialize transformer for ...". The second goes into "Cannot retrieve ... stylesheet from `...'".

The real weakness is that the configuration switches are read in startDocument and read again in endDocument. The formatter's Conf is shared by every driver, and its fields are probably plain fields. If SUPPORT_XSL11 were off when a document started and on when it ended, startDocument would have taken the direct path and left storage null. endDocument would then call storage.setContentHandler and fail with a NullPointerException, after having opened a second compile state on top of the first. The reverse case is no better: events sit in a buffer that no stage replays. Even without that hazard, adding a third preprocessing stylesheet would mean touching the buffering test in startDocument and the keep-or-compile test of every earlier stage.

My plan is to describe the stylesheet stages once, in startDocument, as an ordered list of small stage objects kept in a new field. Each stage knows how to open its own stylesheet and carries the purpose text used in its compile-failure message. The buffering decision then becomes "there is at least one stage, or there is a validator", computed from the same list endDocument will run. endDocument becomes a loop. A stage keeps its output when a validator is set or when it is not the last stage, and otherwise compiles straight into the FO tree. One routine does the work the two copies did. Opening the compile state, creating a Parser and a fresh FO, and returning the Parser's content handler also happens in four places today. I fold that into one helper, which also serves the validation branch.

I considered the lighter route the code itself suggests: a helper taking the stylesheet location and two message strings, called twice from endDocument with the existing conditions. It removes the copying but not the scattered decisions. The flags would still be read twice, and the conditions would still encode "what comes after me" by hand. The stage list fixes both, because position in the list answers that question.

The stylesheet location is awkward to pass around. Its type is whatever com.ixrivia.sax.InputSource's constructor accepts, and that constructor throws IOException. So I do not pass the location itself. Each stage is an anonymous subclass whose opening method builds the SAXSource and turns an IOException into the same "Cannot retrieve ... stylesheet from `" + location + "': " + cause text as today. The shared routine catches only TransformerConfigurationException and builds "Cannot initialize transformer for " + purpose + ": " + cause. With the two purpose strings copied exactly, both messages come out exactly as they do now.

Order of side effects matters, because the session records states and events. The present code creates the mediator, and with it possibly the compile state, first. Then it creates the factory, then opens the stylesheet inside the same try as newTransformerHandler. The shared routine keeps that order: mediator, factory, then stage.openStylesheet() as the argument to newTransformerHandler. A failure to read the stylesheet therefore happens at the same moment relative to openState("compile") as before. The factory error still becomes a RuntimeException with the error's text. A SAXException from replay is still wrapped in a FormatterException. After a kept stage, storage is still replaced by the mediator.

Take the common example with both switches on and validation off. Today the XSL 1.1 block buffers, because FOOTNOTE_REORDERING is set, and the footnote block compiles, because the validator is null. In the loop, stage 0 gets keepOutput = false || 0 < 1, which is true, and stage 1 gets false || 1 < 1, which is false. The result is the same buffering and one compile state, closed in the validator == null branch. With only footnote reordering and a validator present, today's block keeps its output because the validator is set. In the loop, the single stage gets true from the validator term. Storage becomes the transformed buffer and validation replays it. With no switches and a validator, the list is empty, events are buffered, and the loop does nothing, as the two skipped blocks do now.

Now the flip case. With the stage list fixed at startDocument, a switch turned on between the two events has no effect on that document. It runs with the pipeline it started with, instead of dereferencing a null buffer. A switch turned off mid-document likewise still gets its stage run over the buffer that was filled for it. This is the only behaviour a caller could notice, and only under concurrent reconfiguration. Other settings read in endDocument, such as DISCARD_IF_NOT_VALID, are still read there.

fatalError needs no change. It tells the direct path from the buffered one by storage being null, and the new startDocument still leaves storage null exactly on the path without stages or validator. The comment in the validator == null branch says one compile state was opened, either in startDocument or in a mediator branch. That stays true, since only the last stage without validation opens one. I rewrite the startDocument comments that speak of the XSL 1.1 path and the footnote branch, because those branches no longer exist as such. I keep the remarks about the JAXP cast and the two error listeners, now on the shared routine.

The list is a raw java.util.ArrayList with a cast on get, in keeping with the raw Enumeration use elsewhere in the file. That needs one new import, and it does not clash with com.ixrivia.util.List. Stage objects are inner classes of the driver, so their opening methods read formatter.config directly. The opening method is declared to throw SAXException. That covers FormatterException whichever way it is declared, and covers anything the InputSource constructor could throw besides IOException, since today that constructor is already called inside a method that throws only SAXException.

A test should drive createContentHandler over a small FO document under each combination of SUPPORT_XSL11, FOOTNOTE_REORDERING and VALIDATE. It should check that the same session states open and close in the same order and that the output pages match. It should also point each stylesheet location at a missing resource and assert the exact "Cannot retrieve ..." text, and feed an uncompilable stylesheet and assert the exact "Cannot initialize transformer for ..." text for both stages. A final case should change a switch on the shared Conf between startDocument and endDocument and expect a normal result instead of a NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -260,6 +261,12 @@
          * methods do nothing.
          */
         private ContentHandler handler = null;
+        /**
+         * Stylesheet stages chosen in startDocument from the configuration, in the order they run
+         * in endDocument: the XSL 1.1 to 1.0 stylesheet first, then footnote reordering. The list
+         * is fixed for the document, so buffering and the stages always agree.
+         */
+        private ArrayList stages = null;
 
         private final FormatterCore formatter;
 
@@ -297,30 +304,45 @@
                 }
             }
 
+            // The stylesheet stages are settled here once; endDocument runs exactly this list.
+            stages = new ArrayList();
             // XSL 1.1
             if (formatter.config.SUPPORT_XSL11) {
-                // The XSL 1.1 path transforms the whole document in endDocument, so events must be
-                // buffered rather than compiled as they arrive; the footnote reordering branch
-                // below buffers for the same reason.
+                stages.add(new StylesheetStage("XSL-FO 1.1 to XSL-FO 1.0 transformation") {
+                    Source openStylesheet() throws SAXException {
+                        try {
+                            com.ixrivia.sax.InputSource in = new com.ixrivia.sax.InputSource(formatter.config.XSL11_TO_XSL10RX_STYLESHEET);
+                            return new SAXSource(in);
+                        } catch(java.io.IOException e) {
+                            throw new FormatterException("Cannot retrieve XSL-FO 1.1 to XSL-FO 1.0 stylesheet from `" + formatter.config.XSL11_TO_XSL10RX_STYLESHEET.toString() + "': " + e.toString());
+                        }
+                    }
+                });
+            }
+            // Footnote reordering
+            if (formatter.config.FOOTNOTE_REORDERING) {
+                stages.add(new StylesheetStage("reordering of footnotes transformation") {
+                    Source openStylesheet() throws SAXException {
+                        try {
+                            com.ixrivia.sax.InputSource in = new com.ixrivia.sax.InputSource(formatter.config.FOOTNOTE_REORDERING_STYLESHEET);
+                            return new SAXSource(in);
+                        } catch(java.io.IOException e) {
+                            throw new FormatterException("Cannot retrieve footnote reordering stylesheet from `" + formatter.config.FOOTNOTE_REORDERING_STYLESHEET.toString() + "': " + e.toString());
+                        }
+                    }
+                });
+            }
+
+            // Every stylesheet stage transforms the whole document in endDocument, and validation
+            // postpones compilation until it is done, so in either case events are buffered
+            // rather than compiled as they arrive.
+            if (stages.isEmpty() && validator == null) {
+                // On this direct path the compile state opened here is closed in endDocument's
+                // validator == null branch, or in fatalError.
+                handler = openCompiler();
+            } else {
                 storage = new SAXStorage();
                 handler = storage;
-            } else if (formatter.config.FOOTNOTE_REORDERING) {
-                storage = new SAXStorage();
-                handler = storage;
-            } else {
-                // If validation is enabled, all events are stored
-                // so that compilation can be postponed until after validation.
-                if (validator == null) {
-                    // On this direct path the compile state opened here is closed in endDocument's
-                    // validator == null branch, or in fatalError.
-                    session.openState("compile");
-                    Parser parser_doc = new Parser(session);
-                    fo = new FO();
-                    handler = parser_doc.createContentHandler(this.systemId, fo);
-                } else {
-                    storage = new SAXStorage();
-                    handler = storage;
-                }
             }
 
             // The chosen handler receives startDocument itself; later content events are forwarded
@@ -471,6 +493,89 @@
         }
 
         /**
+         * Opens the compile state and returns a content handler that compiles the events it
+         * receives into a new FO tree. The caller closes the compile state once the events end.
+         */
+        private ContentHandler openCompiler() throws SAXException {
+            session.openState("compile");
+            Parser parser_doc = new Parser(session);
+            fo = new FO();
+            return parser_doc.createContentHandler(this.systemId, fo);
+        }
+
+        /**
+         * A stylesheet that rewrites the buffered document in endDocument, before validation and
+         * compilation. The purpose names the transformation in the message reported when the
+         * stylesheet cannot be compiled.
+         */
+        private abstract class StylesheetStage {
+            final String purpose;
+
+            StylesheetStage(String purpose) {
+                this.purpose = purpose;
+            }
+
+            /**
+             * Returns the configured stylesheet as a source; a failure to retrieve it is reported
+             * as a FormatterException that names the stylesheet and its location.
+             */
+            abstract Source openStylesheet() throws SAXException;
+        }
+
+        /**
+         * Replays the buffered document through the stage's stylesheet. With keepOutput set the
+         * transformed events are buffered again and replace storage for the next stage or the
+         * validator; otherwise they are compiled straight into the FO tree, and the compile state
+         * opened here is closed in endDocument's validator == null branch.
+         */
+        private void runStage(StylesheetStage stage, boolean keepOutput) throws SAXException {
+            ContentHandler mediator = null;
+            if (keepOutput) {
+                mediator = new SAXStorage();
+            } else {
+                mediator = openCompiler();
+            }
+            SAXResult result = new SAXResult(mediator);
+
+            SAXTransformerFactory factory = null;
+
+            try {
+                // The cast requires the default JAXP factory to support SAX, and a factory
+                // configuration error is turned into an unchecked exception.
+                factory = (SAXTransformerFactory)TransformerFactory.newInstance();
+                factory.setErrorListener(new XSLTErrorListenerToSessionAdapter());
+            } catch(TransformerFactoryConfigurationError e) {
+                throw new RuntimeException(e.toString());
+            }
+
+            TransformerHandler transformer = null;
+            try {
+                // The stylesheet location comes from the configuration; a failure to compile it
+                // becomes a FormatterException carrying the cause's text.
+                transformer = factory.newTransformerHandler(stage.openStylesheet());
+            } catch(TransformerConfigurationException e) {
+                throw new FormatterException("Cannot initialize transformer for " + stage.purpose + ": " + e.toString());
+            }
+            transformer.setResult(result);
+            // The factory's listener serves only the stylesheet's compilation; xsl:message and
+            // run-time errors go to the transformer's own.
+            transformer.getTransformer().setErrorListener(factory.getErrorListener());
+            // Replays the buffered events through the transformer, whose result is the mediator,
+            // so after play the mediator holds the transformed form of the document.
+            storage.setContentHandler(transformer);
+            try {
+                storage.play();
+            } catch(SAXException e) {
+                throw new FormatterException(e);
+            }
+            if (keepOutput) {
+                // The cast holds because the mediator was created as a SAXStorage above, and the
+                // next stage or the validator replays from it.
+                storage = (SAXStorage)mediator;
+            }
+        }
+
+        /**
          * Implements org.xml.sax.ContentHandler.endDocument
          */
         public void endDocument() throws SAXException {
@@ -483,113 +588,12 @@
             handler.endDocument();
             handler = null;
 
-            // XSL 1.1
-            if (formatter.config.SUPPORT_XSL11) {
-                SAXResult result = null;
-                ContentHandler mediator = null;
-                // When footnote reordering or validation follows, the transformed output is
-                // buffered again; otherwise it is compiled straight into the FO tree.
-                if (validator != null || formatter.config.FOOTNOTE_REORDERING) {
-                    mediator = new SAXStorage();
-                } else {
-                    session.openState("compile");
-                    Parser parser_doc = new Parser(session);
-                    fo = new FO();
-                    mediator = parser_doc.createContentHandler(this.systemId, fo);
-                }
-                result = new SAXResult(mediator);
-
-                SAXTransformerFactory factory = null;
-
-                try {
-                    // The cast requires the default JAXP factory to support SAX, and a factory
-                    // configuration error is turned into an unchecked exception.
-                    factory = (SAXTransformerFactory)TransformerFactory.newInstance();
-                    factory.setErrorListener(new XSLTErrorListenerToSessionAdapter());
-                } catch(TransformerFactoryConfigurationError e) {
-                    throw new RuntimeException(e.toString());
-                }
-
-                TransformerHandler xsl11Transformer = null;
-                try {
-                    com.ixrivia.sax.InputSource in = new com.ixrivia.sax.InputSource(formatter.config.XSL11_TO_XSL10RX_STYLESHEET);
-                    Source source = new SAXSource(in);
-                    // The stylesheet location comes from the configuration; a failure to read or
-                    // compile it becomes a FormatterException carrying the cause's text.
-                    xsl11Transformer = factory.newTransformerHandler(source);
-                } catch(TransformerConfigurationException e) {
-                    throw new FormatterException("Cannot initialize transformer for XSL-FO 1.1 to XSL-FO 1.0 transformation: " + e.toString());
-                } catch(java.io.IOException e) {
-                    throw new FormatterException("Cannot retrieve XSL-FO 1.1 to XSL-FO 1.0 stylesheet from `" + formatter.config.XSL11_TO_XSL10RX_STYLESHEET.toString() + "': " + e.toString());
-                }
-                xsl11Transformer.setResult(result);
-                // The factory's listener serves only the stylesheet's compilation; xsl:message and
-                // run-time errors go to the transformer's own.
-                xsl11Transformer.getTransformer().setErrorListener(factory.getErrorListener());
-                // Replays the buffered events through the transformer, whose result is the
-                // mediator, so after play the mediator holds the XSL 1.0 form of the document.
-                storage.setContentHandler(xsl11Transformer);
-                try {
-                    storage.play();
-                } catch(SAXException e) {
-                    throw new FormatterException(e);
-                }
-                if (validator != null || formatter.config.FOOTNOTE_REORDERING) { // Keep the transformed events for the next stage
-                    // The cast holds because the mediator was created as a SAXStorage under this
-                    // same condition, and the next stage replays from it.
-                    storage = (SAXStorage)mediator;
-                }
-            }
-
-            // Footnote reordering (if needed)
-            if (formatter.config.FOOTNOTE_REORDERING) {
-                SAXResult result = null;
-                ContentHandler mediator = null;
-                // Follows the same pattern as the XSL 1.1 stage. Its input is the original buffer,
-                // or the XSL 1.1 output when that stage ran; its output is buffered for validation
-                // or else compiled directly.
-                if (validator != null) {
-                    mediator = new SAXStorage();
-                } else {
-                    session.openState("compile");
-                    Parser parser_doc = new Parser(session);
-                    fo = new FO();
-                    mediator = parser_doc.createContentHandler(this.systemId, fo);
-                }
-                result = new SAXResult(mediator);
-
-                SAXTransformerFactory factory = null;
-
-                try {
-                    factory = (SAXTransformerFactory)TransformerFactory.newInstance();
-                    factory.setErrorListener(new XSLTErrorListenerToSessionAdapter());
-                } catch(TransformerFactoryConfigurationError e) {
-                    throw new RuntimeException(e.toString());
-                }
-
-                TransformerHandler footnote_reordering_transformer = null;
-                try {
-                    com.ixrivia.sax.InputSource in = new com.ixrivia.sax.InputSource(formatter.config.FOOTNOTE_REORDERING_STYLESHEET);
-                    Source source = new SAXSource(in);
-                    footnote_reordering_transformer = factory.newTransformerHandler(source);
-                } catch(TransformerConfigurationException e) {
-                    throw new FormatterException("Cannot initialize transformer for reordering of footnotes transformation: " + e.toString());
-                } catch(java.io.IOException e) {
-                    throw new FormatterException("Cannot retrieve footnote reordering stylesheet from `" + formatter.config.FOOTNOTE_REORDERING_STYLESHEET.toString() + "': " + e.toString());
-                }
-                footnote_reordering_transformer.setResult(result);
-                footnote_reordering_transformer.getTransformer().setErrorListener(factory.getErrorListener());
-                // storage is the buffered input here, whether it came from startDocument or from
-                // the XSL 1.1 stage.
-                storage.setContentHandler(footnote_reordering_transformer);
-                try {
-                    storage.play();
-                } catch(SAXException e) {
-                    throw new FormatterException(e);
-                }
-                if (validator != null) { // If validation is enabled, restore the storage
-                    storage = (SAXStorage)mediator;
-                }
+            // Stylesheet stages chosen in startDocument, in order. Each stage replays storage; it
+            // buffers its output again when another stage or validation follows, and the last
+            // stage without validation compiles straight into the FO tree.
+            for (int i = 0; i < stages.size(); i++) {
+                boolean keepOutput = validator != null || i < stages.size() - 1;
+                runStage((StylesheetStage)stages.get(i), keepOutput);
             }
 
             // If validation was carried out, then the parser_doc has not started yet
@@ -624,12 +628,9 @@
                 }
 
                 session.closeState("validate");
-                session.openState("compile");
-                Parser parser_doc = new Parser(session);
-                fo = new FO();
                 // The validated events are now replayed from the same buffer into the compiler to
                 // build the FO tree, and the buffer is released afterwards.
-                storage.setContentHandler(parser_doc.createContentHandler(this.systemId, fo));
+                storage.setContentHandler(openCompiler());
                 storage.play();
                 storage = null;
                 session.closeState("compile");
